The login helper can leave its caller waiting forever. When a login reply carries a result code other than 0 to 3, or when a login or join reply comes back with no result data, the helper hides the loading dialog at most and never calls the listener. The sign-up and login screens then get no success and no failure. Every finished request should end in exactly one listener callback. These two cases should be reported as failures with their own codes, so callers can tell them apart from transport errors and from a missing login block.

Today onResponse handles a LoginRequest reply by reading getResultData().getResult() and checking 0, 1, 2 and 3 in an if/else-if chain that has no final else. The comment above the chain says it plainly: any other value reaches no branch, so no listener call is made and the loading dialog is not hidden. When getResultData() itself is null, the outer else only logs "Result data is null." and hides the loading dialog. The JoinMemberRequest branch has the same null-data else, and it is also silent toward the listener.

The listener is how both the login screen and the join screen learn the outcome, because each builds a LoginHelper, sets an OnLoginListener and then fires the request. On these paths the screen's callback never runs, so whatever state it keeps until success or failure stays open. A reply that got through transport and parsing but made no sense should reach onFailLogin in the same way the error callbacks already do with code 1.

I want new codes rather than reused ones. Code 1 means transport or server trouble, and code 3 already means "the reply had no login block". Folding either new case into those codes would hide the difference from callers and from anyone reading their logs. So a reply with no result data becomes code 4, in both the login and the join branch, because in both it means the same thing. A login result code outside 0 to 3 becomes code 12, next to 10 and 11, which already stand for server result codes 1 and 2. The class comment that lists the codes has to gain both, and the comment above the result chain has to stop claiming that unknown values reach no branch.

I keep the order of each branch's neighbours. In the login branch, results 1 and 2 call hideLoadingDilaog before notifying the listener, so the new unknown-result else and the null-data else do the same. In the join branch, the missing-login-block case notifies first and hides afterwards, so the join null-data else follows that order. For the unknown result I also log the value with Logger.e, since the result code is the one useful clue when it happens. This fits the existing Logger.d of the result just above.

Two examples. A login reply whose result data holds result 5: today the chain finds no match, nothing is logged beyond the Logger.d "Result: 5", the dialog stays up and the listener hears nothing. Afterwards the dialog is hidden, "Unknown result: 5" is logged and onFailLogin(12) is called. A join reply with null result data: today "Result data is null." is logged and the dialog is hidden. Afterwards the same happens, and onFailLogin(4) is called just before the dialog is hidden.

Nothing else moves. Results 0 to 3 keep their exact behaviour, including the toast for result 1 and the withdrawal callback for result 3. A reply that is neither a LoginRequest nor a JoinMemberRequest still falls through untouched. That is outside this change, and it probably cannot happen, since only those two request types are ever sent from here. The null check on listener stays in every new call site, so a helper used without a listener works as before.

What callers see is two new values passed to onFailLogin. The screens that use this helper probably treat failure codes they do not single out with a generic path, such as dismissing their progress state and showing a message. I still need to check how their listeners branch on the code, so that 4 and 12 do not fall into a case meant for something else. No interface method, request field or stored value changes.

A test should feed a mocked LoginRequest reply with results 4 and -1 and assert one onFailLogin(12) call each and no onSuccessLogin. It should feed LoginRequest and JoinMemberRequest replies with null result data and assert onFailLogin(4). It should also check that results 1 and 2 still give exactly one call with 10 and 11, so the new final else does not swallow or duplicate them.

@@ -6,7 +6,8 @@
  * saveProfile writes it to the database and to AppDataMgr. Only after that are the token, push key
  * and login time stored and the listener told of success. Failures reach onFailLogin as a code: 1
  * for transport and server errors, 2 when the local save fails, 3 when the reply has no login
- * block, and 10 or 11 for server result codes 1 and 2.
+ * block, 4 when the reply has no result data at all, 10 or 11 for server result codes 1 and 2,
+ * and 12 for any server result code this helper does not recognise.
  */
 package com.melralia.goodlock.util;
 
@@ -118,8 +119,8 @@
 			if (res.getResultData() != null) {
 				Logger.d(logTag, "Result: " + res.getResultData().getResult());
 
-				// Only results 0 to 3 are handled. Any other value reaches no branch, so no
-				// listener call is made and the loading dialog is not hidden here.
+				// Results 0 to 3 have their own branches. Any other value hides the loading
+				// dialog and is reported to the listener as code 12.
 				int result = res.getResultData().getResult();
 
 				if (result == 0) {
@@ -194,12 +195,23 @@
 					if (listener != null) {
 						listener.onLoginAfterWithdrawal(loginData.getMemberSeq());
 					}
+				} else {
+					// A result code this helper does not know is still reported, so the caller
+					// is never left without a callback.
+					Logger.e(logTag, "Unknown result: " + result);
+					hideLoadingDilaog();
+					if (listener != null) {
+						listener.onFailLogin(12);
+					}
 				}
 			} else {
-				// A reply with no result data reaches no listener callback; it is only logged and
-				// the loading dialog is hidden.
+				// A reply with no result data is logged, the loading dialog is hidden and the
+				// listener gets code 4.
 				Logger.e( logTag, "Result data is null.");
 				hideLoadingDilaog();
+				if (listener != null) {
+					listener.onFailLogin(4);
+				}
 			}
 		} else if(response instanceof JoinMemberRequest) {
 
@@ -256,7 +268,11 @@
 					hideLoadingDilaog();
 				}
 			} else {
+				// Same as the login branch: a join reply with no result data is code 4.
 				Logger.e(logTag, "Result data is null.");
+				if (listener != null) {
+					listener.onFailLogin(4);
+				}
 				hideLoadingDilaog();
 			}
 		}
